The tab indicator tests check each movement at one point only. Linear movement is checked at a fraction of 0.25 going left to right. Sine movement is checked at 0.5 in both directions. Nothing checks that either movement starts and ends exactly on a tab, or that linear movement works going back. Nothing checks whether sine movement keeps the drawable's top and bottom. For the content rectangle, only a label narrower than 24dp is tried, and the full-width case relies on the layout's default. These cases should be covered so that a regression at an end, in one direction or at the size boundary gets caught.

The suite builds a fresh `TabLayout` and `ColorDrawable` per test. It places tabs with the `tab(left, right, labelWidth)` helper and checks three things besides the badge.

The first is `TabIndicatorHelper.tabRect`: a null view, a 16-pixel label widened to 24 around the centre, and the whole tab in full-width mode. The second is `TabIndicatorHelper.updateIndicator`, which is checked at one fraction, 0.25, moving right. The third is `SineTabIndicator`, checked at 0.5 both ways with a drawable whose bounds are all zero.

Each of these is a single sample from inside a range. A defect that only shows at the edges of that range would pass.

The most important gap is the ends of the movement. A pager drives the indicator from fraction 0 to fraction 1. If the indicator does not land exactly on the start tab at 0 and on the end tab at 1, it visibly jumps when scrolling settles.

For the linear helper, 0 and 1 are easy to state. From tab(0, 100) to tab(100, 300), the bounds should be 0 to 100 at 0 and 100 to 300 at 1. Top and bottom keep the 40 and 50 already set on the drawable, as the existing linear test shows they do.

The sine indicator is where the ends matter more. It probably moves one side along a sine curve and the other along a cosine-shaped curve. The floating-point value of those curves at π/2 is not exactly 1. The existing result of 29 and 171 at 0.5 suggests the result is rounded rather than truncated: 100 × sin(π/4) is about 70.7 and shows as 71, and the trailing 29.3 shows as 29. So at 1 the bounds should come out as 100 to 200, not 99. A test that pins 100 to 200 at 1 catches any future switch to truncation.

I also want the sine ends tried in the reverse direction. Its leading and trailing roles swap there, so a wrong choice of edge could show up only going right to left.

The linear helper has no reverse-direction check at all. Going from tab(100, 300) back to tab(0, 100) at 0.25, the left edge should be 100 − 100 × 0.25 = 75 and the right edge 300 − 200 × 0.25 = 250. Top and bottom stay 40 and 50. This is the mirror of the existing case (25 to 150). It confirms the interpolation uses the signed difference rather than a magnitude.

The sine test only shows that top and bottom stay 0 on a fresh drawable. That cannot tell "kept" apart from "reset to zero". I plan to set the drawable to 0, 40, 10, 50 before a sine update at 0.5 from tab(0, 100) to tab(100, 200). I expect 29, 40, 171, 50: the same sides as today, with top and bottom kept as the linear helper keeps them. This rests on the sine indicator probably sharing the helper's handling of the vertical bounds, which is what the existing comment implies. If it turned out otherwise, that would be a behaviour worth knowing about.

For `tabRect`, the only non-full-width case uses a 16-pixel label, which is below the minimum. I plan two more cases around that boundary.

With a label of exactly 24 pixels, the current case already gives 138 to 162, and the new one should give the same. That shows the minimum does not add to a label that already meets it.

With a 40-pixel label, the width should be kept, centred at 150, giving 130 to 170. The height stays 20 to 30, centred in the 50-pixel tab. These numbers rest on the same scale the existing test relies on, where 24dp comes out as 24 pixels in the test environment. Together, the three cases pin the rule "widen to 24, never shrink" from both sides.

The full-width test currently passes only because `tabIndicatorFullWidth` starts out true on a fresh layout. If that default ever changed, the test would fail for a reason unrelated to what it claims to check. Setting the flag to true explicitly makes the test state its own condition. It is then the counterpart of the narrow-content tests, which set the flag to false. This tightens the case and weakens nothing.

I am keeping the fixtures and helper as they are. Every new case uses `tab(...)` and the shared `indicator`, just as the current ones do. For the end-point tests I reuse one helper or sine instance across two calls. That mirrors how the existing sine test calls the same instance twice. Every existing assertion stays unchanged.

The header comment lists what the class checks, so I will extend it to mention both directions, both ends and both sides of the 24dp minimum, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks tab indicator geometry: the rectangle taken for one tab, linear and sine movement between
- * two tabs, and a badge that tracks its anchor view. JUnit builds a new instance per test, so
- * layout and indicator start fresh each time.
+ * Checks tab indicator geometry: the rectangle taken for one tab, whether its label is narrower or
+ * wider than the 24dp minimum, linear and sine movement between two tabs in both directions and at
+ * both ends of the movement, and a badge that tracks its anchor view. JUnit builds a new instance
+ * per test, so layout and indicator start fresh each time.
  */
 package app.tabs;
 
@@ -52,7 +53,23 @@
     }
 
     @Test
+    public void tabRectLeavesExactly24dpContentAlone() {
+        layout.tabIndicatorFullWidth = false;
+        // A 24-pixel label already meets the minimum, so it spans 138 to 162 unchanged.
+        assertEquals(new RectF(138, 20, 162, 30), TabIndicatorHelper.tabRect(layout, tab(100, 200, 24)));
+    }
+
+    @Test
+    public void tabRectKeepsContentWiderThan24dp() {
+        layout.tabIndicatorFullWidth = false;
+        // A 40-pixel label exceeds the minimum, so it keeps its width centred at 150, giving 130
+        // to 170. Its height still spans 20 to 30.
+        assertEquals(new RectF(130, 20, 170, 30), TabIndicatorHelper.tabRect(layout, tab(100, 200, 40)));
+    }
+
+    @Test
     public void tabRectFullWidthIsWholeTab() {
+        layout.tabIndicatorFullWidth = true;
         assertEquals(new RectF(100, 0, 200, 50), TabIndicatorHelper.tabRect(layout, tab(100, 200, 16)));
     }
 
@@ -66,6 +83,25 @@
     }
 
     @Test
+    public void updateIndicatorMovesLinearlyBackwards() {
+        indicator.setBounds(0, 40, 10, 50);
+        new TabIndicatorHelper().updateIndicator(layout, tab(100, 300, 0), tab(0, 100, 0), 0.25f, indicator);
+        // Going back, left is 100 - 100 × 0.25 = 75 and right is 300 - 200 × 0.25 = 250. Top and
+        // bottom keep 40 and 50.
+        assertEquals(new Rect(75, 40, 250, 50), indicator.getBounds());
+    }
+
+    @Test
+    public void updateIndicatorLandsOnTabsAtEnds() {
+        TabIndicatorHelper helper = new TabIndicatorHelper();
+        indicator.setBounds(0, 40, 10, 50);
+        helper.updateIndicator(layout, tab(0, 100, 0), tab(100, 300, 0), 0f, indicator);
+        assertEquals(new Rect(0, 40, 100, 50), indicator.getBounds());
+        helper.updateIndicator(layout, tab(0, 100, 0), tab(100, 300, 0), 1f, indicator);
+        assertEquals(new Rect(100, 40, 300, 50), indicator.getBounds());
+    }
+
+    @Test
     public void sineLeadingEdgeRunsAheadBothWays() {
         SineTabIndicator sine = new SineTabIndicator();
         sine.updateIndicator(layout, tab(0, 100, 0), tab(100, 200, 0), 0.5f, indicator);
@@ -75,6 +111,29 @@
         indicator.setBounds(0, 0, 0, 0);
         sine.updateIndicator(layout, tab(100, 200, 0), tab(0, 100, 0), 0.5f, indicator);
         assertEquals(new Rect(29, 0, 171, 0), indicator.getBounds());
+    }
+
+    @Test
+    public void sineLandsOnTabsAtEndsBothWays() {
+        SineTabIndicator sine = new SineTabIndicator();
+        // At 0 the indicator sits on the start tab and at 1 on the end tab, with no pixel lost
+        // to the curves in either direction.
+        sine.updateIndicator(layout, tab(0, 100, 0), tab(100, 200, 0), 0f, indicator);
+        assertEquals(new Rect(0, 0, 100, 0), indicator.getBounds());
+        sine.updateIndicator(layout, tab(0, 100, 0), tab(100, 200, 0), 1f, indicator);
+        assertEquals(new Rect(100, 0, 200, 0), indicator.getBounds());
+        sine.updateIndicator(layout, tab(100, 200, 0), tab(0, 100, 0), 0f, indicator);
+        assertEquals(new Rect(100, 0, 200, 0), indicator.getBounds());
+        sine.updateIndicator(layout, tab(100, 200, 0), tab(0, 100, 0), 1f, indicator);
+        assertEquals(new Rect(0, 0, 100, 0), indicator.getBounds());
+    }
+
+    @Test
+    public void sineKeepsTopAndBottom() {
+        indicator.setBounds(0, 40, 10, 50);
+        new SineTabIndicator().updateIndicator(layout, tab(0, 100, 0), tab(100, 200, 0), 0.5f, indicator);
+        // The sides move as before while top and bottom keep 40 and 50.
+        assertEquals(new Rect(29, 40, 171, 50), indicator.getBounds());
     }
 
     @Test
